The notification router repeats the same intent-building code for several statuses. Statuses "18" and "19" build the ranking list twice. Statuses "29" and "30" copy eleven room fields twice. Statuses "23" and "32" repeat the buy/sell selection, the web-screen start appears four times, and the launcher-intent restart appears three times. Because the copies already differ in small ways, a later change to one destination's extras can easily miss its twin.

Each shared destination should be built in one place, so every status that uses it stays in step. What each status opens, the extras it passes, the keys it requires and its finish/return behaviour must stay exactly as they are today.

The routing in handleOpenIntent is one long else-if chain on n_extras.status. Most branches build their own Intent inline. Many of those branches are copies of each other. Statuses "0", "3", "4" and "21" each start WebFinishActivity with FROM set to OPEN_CLICK and JSON set to the raw payload string, written out four times on one long line. Statuses "18" and "19" each build a FloatListDetailActivity intent with a bundle holding data_type "0", Ranking 1 and an sType that is "W" or "M", about ten lines each. Statuses "29" and "30" each build a TreasureHouseActivity bundle from eleven required payload keys. They differ only in jump_type_note, and even the statement order differs: one creates the Intent before the Bundle, the other the Bundle first.

The buy/sell routes for "23" and "32" repeat the same selection. They read buy_sale, pick a buying or selling class, finish and return if neither matched, then put the required id into a bundle. "32" also puts admin_name. The launcher restart, getLaunchIntentForPackage on the app's own package name followed by startActivity, is written once in the background branch of "7" and twice in "100". In "100" the foreground and background branches are character-for-character identical, so the isAppInForeground check there decides nothing.

The comments already say this outright: "Statuses "18" and "19" open the same ranking list", "Statuses "29" and "30" pass the same eleven room fields to the same screen". That is the weakness. A destination is defined in several places, and nothing keeps those places in step. When someone adds a field to the treasure-house bundle or changes the ranking extras, they have to find every copy.

My plan is to give each shared destination a private method in this class and have the branches call it. startWebFinish(content) covers the four web statuses. startLaunchIntent() covers the restart. startFloatList(sType) takes the only parameter that differs between "18" and "19". startTreasureHouse(extraJson, jumpTypeNote) takes the payload and the one differing value.

startActionDetails(extraJson, buyingClass, sellingClass, withAdminName) takes the two classes, which differ between the plain and the position-list screens, and a flag for the extra admin_name. It returns whether it started anything. The caller keeps the existing "finish(); return;" when the answer is false. That early return has to stay in handleOpenIntent. It skips the finish() at the end of the try block, and a helper cannot return on the caller's behalf.

I considered a bigger restructuring: read status once into a local and turn the whole chain into a switch. That would touch every one of the forty-odd branches, including the many that are not duplicated. The repeated getString("status") calls are wasteful but harmless, because the Log.e line has already proven the key exists. The duplication is the real maintenance hazard. I also considered merging the duplicated conditions, for example one branch for "0" || "3" || "4" || "21". That would scatter the combined branch away from where each status sits in the chain today, and it makes the chain harder to scan by number. So I keep one branch per status and let the branch body be a single call.

Preserving behaviour is the whole point, so I check the exception order carefully, because a JSONException anywhere lands in the catch, logs, and finishes without starting anything.

In startTreasureHouse, the getString calls run in the same order as today, and startActivity comes last. A payload missing, say, room_group_id still throws before anything starts. The Log.v lines for "29" and "30" stay in the branches, so they still run before the helper. The helper uses the flag and statement order of "29", Intent then addFlags then Bundle. That has no observable difference from "30"'s order, since nothing in between can throw.

In startActionDetails, I read buy_sale once into a local instead of twice. A missing buy_sale still throws on that first read, exactly as the first getString does today. If the value is neither "1" nor "2", the helper returns false before reading id or admin_name, matching the current null check. Otherwise it adds NEW_TASK, reads id, then admin_name when the flag is set, puts the bundle and starts the activity, all in the current order. A missing id or admin_name therefore still throws before startActivity. The "//买入" and "//卖出" markers move into the helper with the selection.

For "100", collapsing to startLaunchIntent() drops the isAppInForeground call. That call only queried running processes, and both of its outcomes led to the same code, so nothing a caller can see changes. If getLaunchIntentForPackage returned null, startActivity would fail just as it does now; I am not changing that. In "7", only the background branch changes. The foreground branch still starts MainViewPager directly without NEW_TASK, as it does today.

Take a concrete input. Suppose the payload's n_extras is {"status":"19"}. Today the "19" branch starts FloatListDetailActivity with NEW_TASK and extras data_type "0", sType "M", Ranking 1, then reaches the final finish(). Afterwards the branch calls startFloatList("M"), which builds the identical intent with the same flag and bundle, and the final finish() still follows.

A second input: n_extras {"status":"32","buy_sale":"1","id":"7"} with no admin_name. Today the CBL buying intent is created, id "7" goes into the bundle, and getString("admin_name") throws. The catch logs "parse notification error" and finishes, and nothing starts. Afterwards startActionDetails with withAdminName true reaches the same admin_name read and throws the same exception from inside the helper, before its startActivity. The caller's catch handles it identically. With buy_sale "3" instead, both versions call finish() and return from the "32" branch without starting anything.

Comments that describe the duplicated code need to move or be reworded, or they would go stale. The note that "18" and "19" differ only in sType moves to startFloatList's javadoc. The note that "29" and "30" share eleven room fields moves to startTreasureHouse. The FROM=OPEN_CLICK explanation moves to startWebFinish, and a short pointer stays at the "3" branch. The buy_sale comment at "23" is reworded, since there is no longer a null intent to check: a non-matching value now means the helper started nothing. The remark about the early return skipping the final finish() stays. The end-of-try comment about "the buy_sale return path, which has already finished" remains true without changes.

The helpers go just above getPushPlatformName, next to the other private helpers of the routing. No new imports are needed. The activity classes are already imported, JSONObject and JSONException are imported, and Class<?> is part of the language. None of the public or package-visible members change, so tests that open the activity or send a JMessageExtra payload see the same results.

A test should pin down the extras for each pair that now shares code. "18" and "19" should differ only in sType. "29" and "30" should differ only in jump_type_note and should abort when any of the eleven keys is missing. "23" and "32" should start nothing for an unknown buy_sale, and "32" should fail without admin_name. Statuses "0", "3", "4" and "21" should all produce WebFinishActivity with FROM and JSON set. In every case the activity should be finishing afterwards.

@@ -170,7 +170,7 @@
             // so the order of the branches doesn't matter: exactly one literal can equal the
             // value, and a value with no match, such as "10", reaches only the final finish().
             if ("0".equals(extraJson.getString("status"))) {
-                context23.startActivity(new Intent(context23, WebFinishActivity.class).putExtra("FROM", "OPEN_CLICK").putExtra("JSON", content));
+                startWebFinish(content);
             } else if ("1".equals(extraJson.getString("status"))) {  //注销
                 // 注销IM
                 if (context != null)
@@ -222,12 +222,12 @@
                 context23.startActivity(intent);
 
             } else if ("3".equals(extraJson.getString("status"))) {
-                // Statuses "0", "3", "4" and "21" all open the same web screen, passing
-                // FROM=OPEN_CLICK and the full raw payload string for the target to parse itself.
-                context23.startActivity(new Intent(context23, WebFinishActivity.class).putExtra("FROM", "OPEN_CLICK").putExtra("JSON", content));
+                // Statuses "0", "3", "4" and "21" all open the same web screen through
+                // startWebFinish.
+                startWebFinish(content);
 
             } else if ("4".equals(extraJson.getString("status"))) {
-                context23.startActivity(new Intent(context23, WebFinishActivity.class).putExtra("FROM", "OPEN_CLICK").putExtra("JSON", content));
+                startWebFinish(content);
 
             } else if ("5".equals(extraJson.getString("status"))) {
                 Log.v("OpenClickActivity", "pushjson5=" + extraJson.toString());
@@ -261,9 +261,7 @@
                     context23.startActivity(intent);
 
                 } else {
-                    Intent launchIntent = context23.getPackageManager().getLaunchIntentForPackage(
-                            context23.getApplicationContext().getPackageName());
-                    context23.startActivity(launchIntent);
+                    startLaunchIntent();
                 }
 
 
@@ -309,31 +307,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context23.startActivity(intent);
             } else if ("18".equals(extraJson.getString("status"))) {
-                // Statuses "18" and "19" open the same ranking list with data_type "0" and Ranking
-                // 1, and differ only in sType: "W" for "18" and "M" for "19".
-                Intent intent = new Intent(context23, FloatListDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putString("data_type", "0");
-                bundle.putString("sType", "W");
-                bundle.putInt("Ranking", 1);
-                intent.putExtras(bundle);
-                context23.startActivity(intent);
+                startFloatList("W");
             } else if ("19".equals(extraJson.getString("status"))) {
-                Intent intent = new Intent(context23, FloatListDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putString("data_type", "0");
-                bundle.putString("sType", "M");
-                bundle.putInt("Ranking", 1);
-                intent.putExtras(bundle);
-                context23.startActivity(intent);
+                startFloatList("M");
             } else if ("20".equals(extraJson.getString("status"))) {
                 Intent intent = new Intent(context23, HelpCenterActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context23.startActivity(intent);
             } else if ("21".equals(extraJson.getString("status"))) {
-                context23.startActivity(new Intent(context23, WebFinishActivity.class).putExtra("FROM", "OPEN_CLICK").putExtra("JSON", content));
+                startWebFinish(content);
             } else if ("22".equals(extraJson.getString("status"))) {//跳转到直播间，老师带单跟单页面
                 // Opens the teacher chat room with jump_type_note "0"; all five room fields are
                 // required keys, so a payload missing, for example, room_name throws before
@@ -350,26 +332,14 @@
                 intent.putExtras(bundle);
                 context23.startActivity(intent);//启动老师直播间
             } else if ("23".equals(extraJson.getString("status"))) {//跳转到买入，卖出操作详情
-                Intent intent = null;
                 // buy_sale picks the detail screen: "1" gives the buying view and "2" the selling
-                // view. Any other value leaves intent null, and the null check below finishes and
-                // returns early.
-                if ("1".equals(extraJson.getString("buy_sale"))) {//买入
-                    intent = new Intent(context23, BuyingActionDetailsActivity.class);//买入操作
-                } else if ("2".equals(extraJson.getString("buy_sale"))) {//卖出
-                    intent = new Intent(context23, SellingActionDetailsActivity.class);//卖出操作
-                }
-                // The early return skips the finish() at the end of the try block, so finish() is
-                // called here instead.
-                if (intent == null) {
+                // view. Any other value starts nothing, and the check below finishes and returns
+                // early; the early return skips the finish() at the end of the try block, so
+                // finish() is called here instead.
+                if (!startActionDetails(extraJson, BuyingActionDetailsActivity.class, SellingActionDetailsActivity.class, false)) {
                     finish();
                     return;
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", extraJson.getString("id"));
-                intent.putExtras(bundle);
-                context23.startActivity(intent);
             } else if ("24".equals(extraJson.getString("status"))) {//跳转到投资大师内部策略
                 Intent intent = new Intent(context23, FinancialMasterActivity.class);//关注金融大师
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -434,44 +404,10 @@
                 });
             }else if("29".equals(extraJson.getString("status"))){//跳转到高手内部群
                 Log.v("TAG","29=="+extraJson.toString());
-                Intent intent = new Intent(context23, TreasureHouseActivity.class);//宝库
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                // Statuses "29" and "30" pass the same eleven room fields to the same screen; the
-                // only difference is jump_type_note, which is "2" here and "0" for "30".
-                bundle.putString("jump_type_note", "2");
-                bundle.putString("wyim_roomid", extraJson.getString("wyim_roomid"));
-                bundle.putString("admin_name", extraJson.getString("admin_name"));
-                bundle.putString("yunxin_id", extraJson.getString("yunxin_id"));
-                bundle.putString("room_id", extraJson.getString("room_id"));
-                bundle.putString("room_name", extraJson.getString("room_name"));
-                bundle.putString("room_type", extraJson.getString("room_type"));
-                bundle.putString("admin_head", extraJson.getString("admin_head"));
-                bundle.putString("admin_content_home_show", extraJson.getString("admin_content_home_show"));
-                bundle.putString("hot_numer", extraJson.getString("hot_numer"));
-                bundle.putString("teacher_detail", extraJson.getString("teacher_detail"));
-                bundle.putString("room_group_id", extraJson.getString("room_group_id"));
-                intent.putExtras(bundle);
-                context23.startActivity(intent);//启动高手内部群
+                startTreasureHouse(extraJson, "2");//启动高手内部群
             }else if("30".equals(extraJson.getString("status"))){//跳转到高手内部群
                 Log.v("TAG","30=="+extraJson.toString());
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(context23, TreasureHouseActivity.class);//宝库
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bundle.putString("jump_type_note", "0");
-                bundle.putString("wyim_roomid", extraJson.getString("wyim_roomid"));
-                bundle.putString("admin_name", extraJson.getString("admin_name"));
-                bundle.putString("yunxin_id", extraJson.getString("yunxin_id"));
-                bundle.putString("room_id", extraJson.getString("room_id"));
-                bundle.putString("room_name", extraJson.getString("room_name"));
-                bundle.putString("room_type", extraJson.getString("room_type"));
-                bundle.putString("admin_head", extraJson.getString("admin_head"));
-                bundle.putString("admin_content_home_show", extraJson.getString("admin_content_home_show"));
-                bundle.putString("hot_numer", extraJson.getString("hot_numer"));
-                bundle.putString("teacher_detail", extraJson.getString("teacher_detail"));
-                bundle.putString("room_group_id", extraJson.getString("room_group_id"));
-                intent.putExtras(bundle);
-                context23.startActivity(intent);//启动高手内部群
+                startTreasureHouse(extraJson, "0");//启动高手内部群
             }else if("31".equals(extraJson.getString("status"))){//跳转到网页详情
                 Log.v("TAG","31=="+extraJson.toString());
                 Intent intent = new Intent(context23, PushDetailWapActivity.class);
@@ -483,22 +419,10 @@
             }else if("32".equals(extraJson.getString("status"))){//跳转到持仓列表买入卖出操作详情
                 // Same buy/sell selection as status "23", but using the position-list detail
                 // screens and also passing admin_name.
-                Intent intent = null;
-                if ("1".equals(extraJson.getString("buy_sale"))) {//买入
-                    intent = new Intent(context23, CBLBuyingActionDetailsActivity.class);//买入操作
-                } else if ("2".equals(extraJson.getString("buy_sale"))) {//卖出
-                    intent = new Intent(context23, CBLSellingActionDetailsActivity.class);//卖出操作
-                }
-                if (intent == null) {
+                if (!startActionDetails(extraJson, CBLBuyingActionDetailsActivity.class, CBLSellingActionDetailsActivity.class, true)) {
                     finish();
                     return;
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", extraJson.getString("id"));
-                bundle.putString("admin_name", extraJson.getString("admin_name"));
-                intent.putExtras(bundle);
-                context23.startActivity(intent);
             }
             else if ("33".equals(extraJson.getString("status"))) {//智能
                 Intent intent = new Intent(context23, IntelligentActivity.class);//智能
@@ -588,16 +512,8 @@
                 intent.putExtras(bundle);
                 context23.startActivity(intent);
             } else if ("100".equals(extraJson.getString("status"))) {
-                // Opens the package's launcher intent through getLaunchIntentForPackage.
-                if (isAppInForeground()) {
-                    Intent launchIntent = context23.getPackageManager().getLaunchIntentForPackage(
-                            context23.getApplicationContext().getPackageName());
-                    context23.startActivity(launchIntent);
-                } else {
-                    Intent launchIntent = context23.getPackageManager().getLaunchIntentForPackage(
-                            context23.getApplicationContext().getPackageName());
-                    context23.startActivity(launchIntent);
-                }
+                // Opens the package's launcher intent whether or not the app is in the foreground.
+                startLaunchIntent();
             }
 
             // Reached after any matched branch and after an unmatched status, so the activity
@@ -611,6 +527,89 @@
             finish();
         }
 
+    }
+
+    /**
+     * Opens the web screen shared by statuses "0", "3", "4" and "21", passing FROM=OPEN_CLICK and
+     * the full raw payload string for the target to parse itself.
+     */
+    private void startWebFinish(String content) {
+        context23.startActivity(new Intent(context23, WebFinishActivity.class).putExtra("FROM", "OPEN_CLICK").putExtra("JSON", content));
+    }
+
+    /**
+     * Restarts the app from its entry point through the package's launcher intent.
+     */
+    private void startLaunchIntent() {
+        Intent launchIntent = context23.getPackageManager().getLaunchIntentForPackage(
+                context23.getApplicationContext().getPackageName());
+        context23.startActivity(launchIntent);
+    }
+
+    /**
+     * Opens the ranking list shared by statuses "18" and "19" with data_type "0" and Ranking 1;
+     * the callers differ only in sType: "W" for "18" and "M" for "19".
+     */
+    private void startFloatList(String sType) {
+        Intent intent = new Intent(context23, FloatListDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("data_type", "0");
+        bundle.putString("sType", sType);
+        bundle.putInt("Ranking", 1);
+        intent.putExtras(bundle);
+        context23.startActivity(intent);
+    }
+
+    /**
+     * Starts the buy or sell detail screen chosen by buy_sale: "1" gives buyingClass and "2"
+     * sellingClass. Any other value starts nothing and returns false. The id key is required, and
+     * admin_name is required too when withAdminName is set; a missing key throws before anything
+     * is started.
+     */
+    private boolean startActionDetails(JSONObject extraJson, Class<?> buyingClass, Class<?> sellingClass, boolean withAdminName) throws JSONException {
+        String buySale = extraJson.getString("buy_sale");
+        Intent intent;
+        if ("1".equals(buySale)) {//买入
+            intent = new Intent(context23, buyingClass);
+        } else if ("2".equals(buySale)) {//卖出
+            intent = new Intent(context23, sellingClass);
+        } else {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", extraJson.getString("id"));
+        if (withAdminName) {
+            bundle.putString("admin_name", extraJson.getString("admin_name"));
+        }
+        intent.putExtras(bundle);
+        context23.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the treasure-house room shared by statuses "29" and "30". Both pass the same eleven
+     * required room fields; the only difference is jump_type_note, "2" for "29" and "0" for "30".
+     */
+    private void startTreasureHouse(JSONObject extraJson, String jumpTypeNote) throws JSONException {
+        Intent intent = new Intent(context23, TreasureHouseActivity.class);//宝库
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("jump_type_note", jumpTypeNote);
+        bundle.putString("wyim_roomid", extraJson.getString("wyim_roomid"));
+        bundle.putString("admin_name", extraJson.getString("admin_name"));
+        bundle.putString("yunxin_id", extraJson.getString("yunxin_id"));
+        bundle.putString("room_id", extraJson.getString("room_id"));
+        bundle.putString("room_name", extraJson.getString("room_name"));
+        bundle.putString("room_type", extraJson.getString("room_type"));
+        bundle.putString("admin_head", extraJson.getString("admin_head"));
+        bundle.putString("admin_content_home_show", extraJson.getString("admin_content_home_show"));
+        bundle.putString("hot_numer", extraJson.getString("hot_numer"));
+        bundle.putString("teacher_detail", extraJson.getString("teacher_detail"));
+        bundle.putString("room_group_id", extraJson.getString("room_group_id"));
+        intent.putExtras(bundle);
+        context23.startActivity(intent);
     }
 
     /**
